The builder for the industry shop counter result can only replace a counter in place, append counters at the end, or clear the whole list. To drop one bad counter, or to put a counter at a particular position, a caller has to copy the list, change it, clear the builder and add everything back. The builder should support inserting a counter at a position and removing the counter at a position. Any message already built from the builder must stay unchanged. Order matters here because counters are written and read back in list order.

The builder keeps its counters in `counters_`, which may be in one of three states. It can be the shared empty list. It can be an unmodifiable list it shares with a built message, either after `buildPartial` wrapped it or after `mergeFrom` adopted another message's list. Or it can be a private `ArrayList`, in which case bit 0x2 is set. The existing positional method, `setCounters(int, value)`, first calls `ensureCountersIsMutable`, which copies the list into a new `ArrayList` unless bit 0x2 is already set, and only then calls `set`. The append methods follow the same pattern. Nothing supports inserting at an index or removing at an index, so those two ordinary edits force callers into a clear-and-rebuild loop.

The fix is two more builder methods that follow the same pattern: an overload `addCounters(int index, VsnMode$ShopCounter value)` and `removeCounters(int index)`. Each calls `ensureCountersIsMutable`, then the matching `List` operation, then `onChanged`, and returns `this`, just like the neighbouring methods. The insert overload rejects null with `NullPointerException` before it touches the list, as `addCounters(value)` and `setCounters` already do. A failed call therefore leaves the bit and the list as they were.

I considered exposing a mutable view of the list, but I am rejecting it. `getCountersList` deliberately returns an unmodifiable view so that copy-on-write cannot be bypassed, and a mutable view would let a caller change a list still shared with a built message. Named operations keep every change behind `ensureCountersIsMutable`. I also do not want callers to reach for `clearCounters` followed by `addAllCounters` for this. That works, but it is clumsy and easy to get wrong when the original list came from a message.

Bounds checking is left to `ArrayList`, as `setCounters` already does. For insertion the valid range is 0 up to and including the current size, and an index equal to the size appends. For removal the range is 0 to size-1. Any other index throws `IndexOutOfBoundsException`. One subtle case is removing from a list that is empty or shared. The copy happens first, so on a bad index the builder may already hold a fresh private `ArrayList` with bit 0x2 set. It has the same contents, so nothing observable changes.

In `removeCounters`, the parameter is an `int`, so `counters_.remove(index)` resolves to the positional `remove(int)` and not to `remove(Object)`. That matters because the element type is a message.

Here is an example. A builder holds [a, b, c] and has just produced a message through `buildPartial`, so `counters_` is the shared unmodifiable list and bit 0x2 is clear. Today, removing b means reading the list, clearing it, and re-adding a and c. With `removeCounters(1)`, the builder copies to a private `ArrayList` [a, b, c] and sets bit 0x2, then removes b to get [a, c]. The built message still holds [a, b, c]. A second example starts from a fresh builder with [a]. `addCounters(0, x)` gives [x, a], and the next built message writes x before a, because serialization walks the list in order.

`isInitialized` on the builder walks the current counters. Removing the only incomplete counter can therefore turn a builder that fails `build()` into one that succeeds. Inserting an incomplete counter makes `build()` throw, just as appending one does today. Nothing on the message side changes. Wire format, field numbers and parsing stay as they are.

Two comments need updating. The `Builder` class comment should say that counters can be inserted and removed by position as well as replaced and appended. The `ensureCountersIsMutable` comment should name these operations among the changes that trigger the copy. Tests should check four things: that insert and remove on a builder that produced a message leave that message's list untouched; that inserting at the size appends; that out-of-range indices throw `IndexOutOfBoundsException`; and that removing an incomplete counter lets `build()` succeed.

@@ -361,6 +361,8 @@
 	/**
 	 * Mutable counterpart of the message. Bit 0x1 records checkTime presence. Bit 0x2 records only
 	 * that counters_ is a private mutable ArrayList, as opposed to an empty or shared list.
+	 * Counters can be appended, replaced, inserted or removed by position, and every such change
+	 * copies a shared list first, so messages already built keep their counters.
 	 */
 	public static final class Builder extends GeneratedMessage.Builder<Builder> implements VsnMode$IndustryShopCounterOrBuilder {
 		private int bitField0_;
@@ -591,8 +593,8 @@
 		private java.util.List<VsnMode$ShopCounter> counters_ = java.util.Collections.emptyList();
 
 		/**
-		 * Copy-on-write: the first change after the list was empty or shared copies it into an
-		 * ArrayList and sets bit 0x2.
+		 * Copy-on-write: the first change (set, add, insert or remove) after the list was empty or
+		 * shared copies it into an ArrayList and sets bit 0x2.
 		 */
 		private void ensureCountersIsMutable() {
 			if ((bitField0_ & 0x00000002) != 0x00000002) {
@@ -636,6 +638,18 @@
 			return this;
 		}
 
+		public Builder addCounters(int index, VsnMode$ShopCounter value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureCountersIsMutable();
+			// Inserting shifts the counter at index and those after it one place back; index may
+			// equal the size, which appends, and anything outside 0 to size throws.
+			counters_.add(index, value);
+			onChanged();
+			return this;
+		}
+
 		public Builder addAllCounters(Iterable<? extends VsnMode$ShopCounter> values) {
 			ensureCountersIsMutable();
 			// The copy comes first, so adding never alters a list shared with a built message.
@@ -653,6 +667,15 @@
 			return this;
 		}
 
+		public Builder removeCounters(int index) {
+			ensureCountersIsMutable();
+			// The copy comes first, so removing never alters a list shared with a built message;
+			// an index outside 0 to size-1 throws.
+			counters_.remove(index);
+			onChanged();
+			return this;
+		}
+
 		public List<? extends VsnMode$ShopCounterOrBuilder> getCountersOrBuilderList() {
 			return java.util.Collections.unmodifiableList(counters_);
 		}
